The room-list reply handler writes out the same "last updated" formatting separately for every tab, in both the success and the failure branch. The failure copies also each carry their own pair of catch clauses. That is eight spellings of one small step, so a change to the time pattern or the text has to be repeated eight times, and one tab can easily drift from the rest. The step should be expressed once and simply named in each branch. What users see, when the time is refreshed, and which exceptions are swallowed must all stay as they are.

What bothers me in onMsg is how much of it is about telling the time. Each category branch builds a SimpleDateFormat with the pattern HH:mm, formats System.currentTimeMillis() into tString, and passes getString(R.string.last_update, tString) to the pull-to-refresh view of its tab. The three statements are identical every time except for the receiver, which is mPullToRefresh_cg, mPullToRefresh_hg, mPullToRefresh_jz or mPullToRefresh_hx.

There are eight copies: four in the success chain, inside the isLoading checks, and four in the failure chain, after setRooms has been given null. The failure copies are longer, because each wraps the statements in a try with one catch for NullPointerException and another for IllegalArgumentException, both of which only print the stack trace. So nine lines per tab express one idea, namely that the header should show the current time.

The cost is in reading and in later changes. Someone comparing two branches has to check line by line that nothing differs except the suffix. Someone who wants another time pattern has to find all eight, and missing one would leave a tab showing a different format on success than on failure. Nothing is wrong in the output today; the weakness is that the code makes such a slip easy.

I want one private method that takes a PullToRefresh and does the formatting and the setLastUpdate call. I call it showLastUpdate. The receiver is the only thing that varies between the copies, so it is the only parameter. Each success branch then reads as a condition followed by a single named action, and the setTotal and setRooms calls, which are what the branch is really about, stand out again.

The catch clauses need more care. It is tempting to drop them, since catching NullPointerException is rarely good style, and the success branches manage without any guard. But that would change behaviour: if the format string behind last_update were malformed, getString could throw an IllegalFormatException, which is an IllegalArgumentException. On failure that is printed today and onMsg carries on; on success it propagates out. I do not want a tidying change to alter either of those outcomes.

The opposite shortcut, putting the guard inside the single method, is wrong for the same reason. It would start hiding exceptions on the success side that currently surface. So I keep the distinction visible with a second small method, showLastUpdateAfterFailure, which calls showLastUpdate inside the same two catch clauses. The name tells the reader which side it belongs to, and its comment takes over the remark about printed exceptions that now sits only in the category 24 branch.

I also considered going further and folding the category branches together, perhaps by looking up the adapter and the header from the category id. That would remove more repetition, but it mixes in the order of clearing errors, showing toasts and setting rooms, which deserves its own review. A multi-catch clause would shorten the guard a little, but it needs a newer language level, and I would have to check what the build accepts. Two plain clauses are safe.

Take a success reply for category 24 that arrives at 14:05 while mAdapter_cg.isLoading() is true. Under the present lines tString is "14:05" and mPullToRefresh_cg receives the last_update text with 14:05 in it. With the new lines showLastUpdate(mPullToRefresh_cg) computes the same "14:05" and hands over the same text. If isLoading() is false, neither form touches the header, because the condition stays outside the call.

Now take a failed reply for category 28 at 09:30. Today mAdapter_hg.setRooms receives null, then the header of that tab gets the text with 09:30. The new call does the same after the same setRooms. Suppose formatting throws an IllegalArgumentException there: today the trace is printed and the branch ends normally, and with the nested call the exception leaves showLastUpdate, is caught in showLastUpdateAfterFailure, and is printed once. Only the stack trace gains a frame or two.

A null header behaves the same as well. Java evaluates the argument before it dereferences the receiver, so in both forms the text is built first and the NullPointerException comes from the setLastUpdate call. On failure it is caught and printed; on success it escapes. I keep creating a fresh SimpleDateFormat per call rather than holding one in a field, since that class is not safe to share between threads, and a fresh one also picks up the default time zone at that moment, as the present code does.

One thing has to move along with the formatting. The SuppressLint annotation for SimpleDateFormat sits on onMsg, and once no branch there constructs a formatter it would be suppressing nothing. It belongs on showLastUpdate, the only place where the warning would still arise. The java.text import stays in use. Both methods are private and onMsg keeps its signature, so nothing outside the class should notice.

A test should pin the wiring more than the formatting, because the likely mistake is handing the wrong header to the call. For each of 24, 28, 25 and 26, a success reply during loading and a failure reply should each update exactly the matching header with the current HH:mm text, and a success reply outside loading should update none. It is also worth having a header that throws an IllegalArgumentException from setLastUpdate: the failure path should return normally, while the success path should let the exception through.

@@ -405,7 +405,33 @@
         }
     }
 
+    /**
+     * Puts the current time as "HH:mm" into the last-update text of one tab's header.
+     *
+     * @param pullToRefresh pull-to-refresh view of the tab the reply belongs to
+     */
     @SuppressLint("SimpleDateFormat")
+    private void showLastUpdate(PullToRefresh pullToRefresh) {
+        String tString = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis());
+        pullToRefresh.setLastUpdate(getString(R.string.last_update, tString));
+    }
+
+    /**
+     * Does the same as showLastUpdate after a failed load; exceptions from the date or string
+     * formatting are printed and do not stop onMsg.
+     *
+     * @param pullToRefresh pull-to-refresh view of the tab that failed
+     */
+    private void showLastUpdateAfterFailure(PullToRefresh pullToRefresh) {
+        try {
+            showLastUpdate(pullToRefresh);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onMsg(MessageEvent event) {
         Logger.info(TAG, "onMsg->" + event.getType());
@@ -444,9 +470,7 @@
                         // When the adapter reports isLoading, the pull-to-refresh header gets the
                         // current time as "HH:mm", for example 14:05.
                         if (mAdapter_cg.isLoading()) {
-                            SimpleDateFormat tSimpleDateFormat = new SimpleDateFormat("HH:mm");
-                            String tString = tSimpleDateFormat.format(System.currentTimeMillis());
-                            mPullToRefresh_cg.setLastUpdate(getString(R.string.last_update, tString));
+                            showLastUpdate(mPullToRefresh_cg);
                         }
                         mAdapter_cg.setTotal(total);
                         // Total is set before the rooms, for tab 0 and the same way for the other
@@ -454,25 +478,19 @@
                         mAdapter_cg.setRooms(rooms);
                     } else if (mCategoryId == 28) {
                         if (mAdapter_hg.isLoading()) {
-                            SimpleDateFormat tSimpleDateFormat = new SimpleDateFormat("HH:mm");
-                            String tString = tSimpleDateFormat.format(System.currentTimeMillis());
-                            mPullToRefresh_hg.setLastUpdate(getString(R.string.last_update, tString));
+                            showLastUpdate(mPullToRefresh_hg);
                         }
                         mAdapter_hg.setTotal(total);
                         mAdapter_hg.setRooms(rooms);
                     } else if (mCategoryId == 25) {
                         if (mAdapter_jz.isLoading()) {
-                            SimpleDateFormat tSimpleDateFormat = new SimpleDateFormat("HH:mm");
-                            String tString = tSimpleDateFormat.format(System.currentTimeMillis());
-                            mPullToRefresh_jz.setLastUpdate(getString(R.string.last_update, tString));
+                            showLastUpdate(mPullToRefresh_jz);
                         }
                         mAdapter_jz.setTotal(total);
                         mAdapter_jz.setRooms(rooms);
                     } else if (mCategoryId == 26) {
                         if (mAdapter_hx.isLoading()) {
-                            SimpleDateFormat tSimpleDateFormat = new SimpleDateFormat("HH:mm");
-                            String tString = tSimpleDateFormat.format(System.currentTimeMillis());
-                            mPullToRefresh_hx.setLastUpdate(getString(R.string.last_update, tString));
+                            showLastUpdate(mPullToRefresh_hx);
                         }
                         mAdapter_hx.setTotal(total);
                         mAdapter_hx.setRooms(rooms);
@@ -520,17 +538,7 @@
                         }
                         // Rooms are set to null after the failure has been reported.
                         mAdapter_cg.setRooms((ArrayList) null);
-                        // Exceptions from the date or string formatting are printed and do not
-                        // stop onMsg.
-                        try {
-                            SimpleDateFormat tSimpleDateFormat = new SimpleDateFormat("HH:mm");
-                            String tString = tSimpleDateFormat.format(System.currentTimeMillis());
-                            mPullToRefresh_cg.setLastUpdate(getString(R.string.last_update, tString));
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        showLastUpdateAfterFailure(mPullToRefresh_cg);
                     } else if (mCategoryId == 28) {
                         // Category 28 follows the same three-way handling as category 24.
                         if (mAdapter_hg.hasError()) {
@@ -544,15 +552,7 @@
                             showError(R.string.kk_load_failed, mCategoryId);
                         }
                         mAdapter_hg.setRooms((ArrayList) null);
-                        try {
-                            SimpleDateFormat tSimpleDateFormat = new SimpleDateFormat("HH:mm");
-                            String tString = tSimpleDateFormat.format(System.currentTimeMillis());
-                            mPullToRefresh_hg.setLastUpdate(getString(R.string.last_update, tString));
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        showLastUpdateAfterFailure(mPullToRefresh_hg);
                     } else if (mCategoryId == 25) {
                         // Category 25 follows the same handling.
                         if (mAdapter_jz.hasError()) {
@@ -566,15 +566,7 @@
                             showError(R.string.kk_load_failed, mCategoryId);
                         }
                         mAdapter_jz.setRooms((ArrayList) null);
-                        try {
-                            SimpleDateFormat tSimpleDateFormat = new SimpleDateFormat("HH:mm");
-                            String tString = tSimpleDateFormat.format(System.currentTimeMillis());
-                            mPullToRefresh_jz.setLastUpdate(getString(R.string.last_update, tString));
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        showLastUpdateAfterFailure(mPullToRefresh_jz);
                     } else if (mCategoryId == 26) {
                         // Category 26 follows the same handling.
                         if (mAdapter_hx.hasError()) {
@@ -588,15 +580,7 @@
                             showError(R.string.kk_load_failed, mCategoryId);
                         }
                         mAdapter_hx.setRooms((ArrayList) null);
-                        try {
-                            SimpleDateFormat tSimpleDateFormat = new SimpleDateFormat("HH:mm");
-                            String tString = tSimpleDateFormat.format(System.currentTimeMillis());
-                            mPullToRefresh_hx.setLastUpdate(getString(R.string.last_update, tString));
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        showLastUpdateAfterFailure(mPullToRefresh_hx);
                     }
                 }
                 break;
